The intro activity's default view model factory answers every request with an IntroViewModel, whatever class is asked for. This works only while the activity's own view model is the only thing ever requested from it. A fragment hosted here, or any code that asks the activity for a different view model, gets the wrong object back. That object is stored under the requested key, and the failure surfaces later as a confusing cast error at the caller. The factory should still build IntroViewModel for requests that IntroViewModel can satisfy. Any other class should be built the way the standard activity factory would build it.

Today the anonymous factory returned from getDefaultViewModelProviderFactory has one create method. It ignores modelClass entirely and always constructs a new IntroViewModel from a lazy remote config repository and a saved state handle made from the request's extras. The result is cast to T under an unchecked suppression, so the compiler never complains. The header comment even states the contract outright: a caller's T must be IntroViewModel. IntroActivity declares IntroViewModel as its VM type, so the activity's own request works. The problem is that the default factory of an activity is shared infrastructure, not a private helper.

The cause is that the factory was written for exactly one consumer. A fragment using the activity as its view model store owner receives this factory by default. So does any later screen logic that calls the activity's provider for a second model. For those callers the unchecked cast hides the mismatch. Because of erasure, the IntroViewModel is handed back as if it were the requested type, and the store keeps it under that class's key. The ClassCastException then appears wherever the caller first uses the value, far from the factory that caused it.

What I want is a factory that answers two kinds of request differently. When IntroViewModel can be assigned to the requested class, it keeps building IntroViewModel exactly as now. That covers IntroViewModel itself, and also BaseViewModel or ViewModel if some base code asks that broadly. Every other class goes to the factory the superclass would have returned. That is the behaviour the activity would have had if this override did not exist. For ComponentActivity that is probably a saved-state aware factory that understands CreationExtras, so passing the same extras through is the natural call.

I considered throwing an IllegalArgumentException for unknown classes instead of delegating. That would at least fail at the right place. But the request describes a useful outcome for other classes, not just a clearer error, and the superclass factory already knows how to build ordinary view models. Delegating costs nothing for the IntroViewModel path. I also considered matching modelClass == IntroViewModel.class exactly. That would change what a broader request such as BaseViewModel returns today, and the generic bound on the class suggests the base activity may well ask in terms of its VM parameter. Using isAssignableFrom keeps every request that works now working identically.

For structure, I pull the IntroViewModel construction into a private helper that takes the captured component and the extras. The DoubleCheck.lazy comment moves with it, still true: the repository is fetched on first use and then cached, and the handle comes from this request's extras. The assignability test gets its own small private static predicate, so the rule has a name and a comment. The superclass factory is reached through a private method that calls super.getDefaultViewModelProviderFactory(). The call cannot be made directly from the anonymous class without a qualified super, and I only want that lookup to happen for a request that actually needs it. The component is still fetched once when the factory is created, so that comment remains accurate.

Concrete cases. A request for IntroViewModel.class with some extras returns a fresh IntroViewModel built from component.remoteConfigRepository and a handle from those extras, both before and after. A request for BaseViewModel.class also returns an IntroViewModel both before and after, since IntroViewModel can be assigned to it. Now take a request for some other view model class with a no-argument constructor. Today it yields an IntroViewModel mistyped as that class. After the change it yields an instance of the requested class, made by the superclass factory. A class with no constructor that the superclass factory supports now fails inside that factory, with an error naming the class, rather than succeeding wrongly.

Edge cases are few. ViewModelProvider never passes a null class, so the predicate needs no null handling. If BaseActivity overrides getDefaultViewModelProviderFactory itself, the delegation reaches that override instead of ComponentActivity's. That is still "what the superclass would have returned", which is the intended meaning, though I should still check what BaseActivity does there. Injection, the context-available listener and applicationComponent are untouched.

The header comment and the class javadoc both describe the factory as returning IntroViewModel unconditionally. Both become false, so they need rewording to describe the two branches. No caller-facing name changes. IntroActivity keeps extending the same generic base with the same constructor, and the new helpers are private.

A test should pin down the first three cases above. IntroViewModel.class yields an IntroViewModel. A supertype such as ViewModel.class also yields an IntroViewModel. An unrelated view model class with a plain constructor yields an instance of that class and not an IntroViewModel. The last case is the regression this guards against.

@@ -1,7 +1,8 @@
 /*
  * Injection runs at most once. It goes through BaseFeatureActivity_MembersInjector, using the
- * component that the Application supplies. The view model factory ignores the requested class and
- * always returns an IntroViewModel, so a caller's T must be that type.
+ * component that the Application supplies. The view model factory builds an IntroViewModel for any
+ * requested class that IntroViewModel can be assigned to, and hands every other class to the
+ * factory that the superclass would have returned.
  */
 package com.elnetra.featurefirst.intro;
 
@@ -27,7 +28,8 @@
 /**
  * Activity base whose listener injects IntroActivity's services from the application component
  * when a context is available, before onCreate; its view model factory builds the screen's
- * IntroViewModel with the saved state handle.
+ * IntroViewModel with the saved state handle and defers other view model classes to the
+ * superclass's default factory.
  */
 public abstract class Hilt_IntroActivity<VM extends BaseViewModel, VB extends ViewBinding> extends BaseActivity<VM, VB> {
     public boolean injected = false;
@@ -65,11 +67,34 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                // DoubleCheck.lazy defers getting the repository until first use and then caches
-                // it. The saved state handle is created from the extras of this request.
-                return (T) new IntroViewModel(DoubleCheck.lazy(component.remoteConfigRepository),
-                        SavedStateHandleSupport.createSavedStateHandle(extras));
+                if (producesIntroViewModel(modelClass)) {
+                    return (T) createIntroViewModel(component, extras);
+                }
+                // Any other class, such as a view model of a fragment hosted here, gets what the
+                // superclass's factory makes of it, not an IntroViewModel that fails its cast later.
+                return superDefaultViewModelProviderFactory().create(modelClass, extras);
             }
         };
     }
+
+    /**
+     * Whether a request for the given class is answered with an IntroViewModel: true for
+     * IntroViewModel itself and for every class it extends, so broader requests keep working.
+     */
+    private static boolean producesIntroViewModel(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(IntroViewModel.class);
+    }
+
+    private IntroViewModel createIntroViewModel(ApplicationComponent component, CreationExtras extras) {
+        // DoubleCheck.lazy defers getting the repository until first use and then caches
+        // it. The saved state handle is created from the extras of this request.
+        return new IntroViewModel(DoubleCheck.lazy(component.remoteConfigRepository),
+                SavedStateHandleSupport.createSavedStateHandle(extras));
+    }
+
+    private ViewModelProvider.Factory superDefaultViewModelProviderFactory() {
+        // Looked up only when a request is not for IntroViewModel, so the usual path never
+        // touches the superclass's factory.
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
